The input dialog enables OK for any non-empty text, so a caller asking the user to type a set phrase before a destructive action cannot have the dialog insist on it. Let callers demand an exact phrase, ignoring surrounding spaces and taking precedence over the empty-input setting; such a dialog must start blank each time it opens. OK must also be trustworthy: correct from the moment the dialog opens, updated as soon as the empty-input setting changes, and unavailable for whitespace-only input unless empty input is allowed. Dialogs without a phrase otherwise behave as now.

The dialog's only rule for OK sits in `afterTextChanged`: the button is enabled when `enableEmpty` is true or the raw text is not empty. That suits a free-form answer such as a reason for deleting something. It does not suit a confirmation. The company unregistration screen sets a hint asking the user to type “确认注销”, yet nothing in this class knows about that phrase, so a single arbitrary character makes OK available.

The same rule has a second weakness, and a phrase check would inherit it. The watcher judges `s.toString()` untrimmed, while `onClick` hands over `binding.inputEt.getText().toString().trim()`. The text being judged and the text being delivered are therefore two different strings. Two spaces count as non-empty to the watcher, and the callback then receives an empty string even though `enableEmpty` is false.

The third issue is timing. The rule runs only after an edit, so before the first keystroke OK has whatever state the layout gives it, and `setEnableEmpty` merely stores its flag until the next edit. For a dialog guarding a destructive step, the state at opening matters most. If the layout leaves the button enabled, the user can confirm without typing anything. I have not established what the layout says, and the dialog should not depend on it.

So I want one description of acceptable input, applied whenever something it depends on changes. `readInput` returns the trimmed text, `isAcceptable` decides on it, and `refreshOkState` writes the result to the button. The watcher, `initView` and the setters all go through `refreshOkState`, and `onClick` delivers `readInput()`. That way the string that enables the button is the string the callback gets.

The phrase itself is a nullable `requiredText` with a getter and a setter, matching how `enableEmpty` is exposed. Null means no requirement, which is the default, so a caller that never sets it keeps the free-form behaviour. When it is set, `isAcceptable` compares for equality and never consults `enableEmpty`. Letting the empty-input flag win would make the phrase pointless, so the demand for a phrase has to come first.

The alternative is to leave the comparison to each caller inside `onDialogOk`. The trouble is that `onClick` calls `dismiss()` before the callback, so a caller that finds a mismatch is left with a closed dialog and has to open it again. Swapping that order would change things for every existing callback. Keeping OK disabled until the phrase matches avoids both problems. The unregistration screen probably compares the text itself today; that check can stay, and whether the screen should adopt the new setter is a separate decision to check there.

Take the phrase “确认注销”. At present, typing "a" enables OK and the callback receives "a". With the phrase required, "a" leaves OK disabled, and so does a partial “确认”. Typing “确认注销” followed by a space enables OK, because the comparison uses the trimmed input, and the callback receives the phrase without the space. Now take two spaces with no phrase and `enableEmpty` false. Today that enables OK and delivers an empty string; under the new rule the trimmed text is empty and OK stays disabled. With `enableEmpty` true the same input is still accepted and still arrives as an empty string.

The setter needs some care with its argument. Since the input is trimmed, a phrase passed with spaces around it could never match, so I trim it on the way in. A phrase that is blank after trimming has nothing to type, and I treat it as no requirement and store null. This keeps `isAcceptable` down to a single null test, with no dialog whose OK depends on an empty phrase.

Reopening the same instance is the subtler case. If the dialog object is kept and shown again, the field can still hold the phrase from last time, and OK would be enabled straight away with no typing at all. Clearing in `onClick` would cover the two buttons but miss any other way the dialog closes. Clearing when the field leaves its window is worse: `onClick` reads the text after `dismiss()`, so the phrase could vanish before it is delivered. I clear when the field is attached to a window instead, which applies to the next opening regardless of how the last one ended, and only when a phrase is required. A free-form dialog keeps its leftover text as it does now.

Setters may run before the views exist, since a caller can configure the dialog and only then show it. `refreshOkState` therefore does nothing while `binding` is null, and `initView` calls it once the views are there, picking up whatever was stored by then. If a setter runs while the dialog is already up, the button follows at once. Text typed by then is kept and judged against the new rule, which seems kinder than wiping it mid-entry.

One visible consequence needs to be accepted knowingly: a free-form dialog with `enableEmpty` false now opens with OK disabled, whatever the layout says. That is what the flag already promises after the first edit, and a screen that really wants an optional answer has `setEnableEmpty(true)`, which now takes effect immediately. Any screen that quietly relies on an enabled button at opening still has to be checked. The comments also need attention, because the one in the watcher describes the raw-text and next-edit behaviour that goes away, and the class summary says only edits re-check the button.

Tests should pin down the rule through the button and the callback. Without a phrase: disabled at opening, disabled for two spaces, enabled for "a", and enabled at once after `setEnableEmpty(true)`. With a phrase: disabled for "a" even when empty input is allowed, enabled for the phrase with a trailing space, and the trimmed phrase delivered. The last case shows the same instance twice, closing it the first time without either button, and expects an empty field and a disabled OK the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog with one text field, a cancel button and an OK button. show(title, hint)
  * stores both strings and writes them into the views at once when the binding already exists;
- * otherwise initView applies them once the views are built. Each edit re-checks whether OK is
- * enabled, and OK dismisses the dialog before handing the trimmed input to the callback.
+ * otherwise initView applies them once the views are built. OK is enabled only while the trimmed
+ * input is acceptable: equal to the required text if one is set, else non-empty unless empty input
+ * is allowed. This is checked when the views are built, on each edit and when a rule changes. OK
+ * dismisses the dialog before handing the trimmed input to the callback.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -21,6 +23,8 @@
     private String mHint;
     //是否允许输入空
     private boolean enableEmpty;
+    //必须输入的文字，null表示不限制
+    private String requiredText;
 
     public XInputDialog(AppCompatActivity activity) {
         super(activity);
@@ -29,6 +33,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        refreshOkState();
         binding.titleTv.setText(mTitle);
         binding.inputEt.setHint(mHint);
     }
@@ -47,11 +52,44 @@
         return this;
     }
 
+    /**
+     * The input exactly as OK delivers it, so that what is judged is also what is reported.
+     */
+    private String readInput() {
+        return binding.inputEt.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String input) {
+        if (requiredText != null)
+            return requiredText.equals(input);
+        return enableEmpty || NormalUtil.isNotEmpty(input);
+    }
+
+    // Does nothing before the views are built; initView calls it again then.
+    private void refreshOkState() {
+        if (binding != null)
+            binding.okBtn.setEnabled(isAcceptable(readInput()));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         binding.cancelBtn.setOnClickListener(this);
         binding.okBtn.setOnClickListener(this);
+        // A required text has to be typed anew each time the dialog opens. Clearing on attach
+        // covers every way of closing it, and leaves the text readable after dismiss in onClick.
+        binding.inputEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (requiredText != null)
+                    binding.inputEt.getText().clear();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         binding.inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +101,9 @@
 
             }
 
-            // OK is enabled when empty input is allowed or the text is non-empty. The test sees
-            // the untrimmed text while onClick trims, so an input like "  " is judged on its raw
-            // form yet delivered as "". This only runs after an edit: before the first keystroke
-            // OK keeps its layout state, and a later setEnableEmpty takes effect on the next edit.
             @Override
             public void afterTextChanged(Editable s) {
-                binding.okBtn.setEnabled(enableEmpty || NormalUtil.isNotEmpty(s.toString()));
+                refreshOkState();
             }
         });
     }
@@ -83,7 +117,7 @@
             // dropped.
             dismiss();
             if (mCallback != null)
-                mCallback.onDialogOk(this, binding.inputEt.getText().toString().trim());
+                mCallback.onDialogOk(this, readInput());
         }
     }
 
@@ -113,5 +147,20 @@
 
     public void setEnableEmpty(boolean enableEmpty) {
         this.enableEmpty = enableEmpty;
+        refreshOkState();
+    }
+
+    public String getRequiredText() {
+        return requiredText;
+    }
+
+    /**
+     * Demands that exactly this text is typed before OK is enabled, whatever enableEmpty says.
+     * Surrounding spaces are ignored; null or a blank text lifts the demand.
+     */
+    public void setRequiredText(String requiredText) {
+        String text = requiredText == null ? null : requiredText.trim();
+        this.requiredText = text == null || text.isEmpty() ? null : text;
+        refreshOkState();
     }
 }
